The workout editor view can put the action button into a given state, and it can separately bring back the FAB and hide the action button. Nothing ties either of these to what is selected. Whoever drives the view has to fetch the selected items, count them and choose the right call each time, and a missed empty case leaves an action button with nothing to act on. The view contract should offer a way to bring the button in line with the current selection, distinguishing none, one and several selected items. It should also tell how many items are selected. Existing calls and existing views must keep working unchanged.

The contract has three pieces that belong together but never meet. updateActionButtonState takes an ActionButtonState and is described as moving the button to that state. showFABandHideActionButton is the opposite look, and getSelectedItems returns the workout items selected in the editor. The first two are consequences of the third, yet the interface leaves the link to each caller, which has to read the list, test its size and pick between two unrelated calls.

That is easy to get half right. If the last selected item is deselected and the caller only calls updateActionButtonState with some state, the contract says the button takes that state, and nothing in the signature hints that the selection is empty. The caller has to remember that empty is not a state at all but a different method. I want that rule written once, next to the methods it combines.

So I add updateActionButtonForSelection, taking one state for a single selected item and one for several. With nothing selected it calls showFABandHideActionButton, with exactly one item it passes singleState to updateActionButtonState, and with more it passes multipleState. I considered a single state parameter, but then the caller would still count the list before choosing what to pass, and that is the work I want to take away. A caller that does not care about the difference can hand in the same state twice. I do not try to derive the states from the kinds of the selected items, because which state suits an exercise or a rest is the caller's knowledge, not something this contract should fix.

The other obvious route is a plain abstract method that each view implements. WorkoutFragment implements IWorkoutVA, so a new abstract method would stop it compiling until it got a body, and that body would only repeat the same branching over methods it already has. A default method avoids both problems, and a view can still override it. The one condition is that the build accepts Java 8 default methods in interfaces. For an Android project on androidx that is probably so, but it should be checked against the module's compile options.

The count gets its own small default method, countSelectedItems, because it is useful by itself, for instance for a title or for deciding whether an action makes sense. It reads getSelectedItems once and returns its size. The comment on getSelectedItems does not promise a non-null list, and a view that has not set up its adapter yet might return null. I treat that as zero, since no list means no selection, and the button then falls back to the FAB instead of failing.

Some concrete values help. Suppose getSelectedItems returns an empty list and the caller has state A for one item and B for several. Today a call to updateActionButtonState(A) asks for A regardless of the empty selection. With the new method the same situation leads to showFABandHideActionButton and neither A nor B is used. With a list of two items, the caller today has to see the 2 and choose B itself; under the new method countSelectedItems gives 2 and the view receives updateActionButtonState(B).

The existing methods keep their signatures and their meaning, so current calls behave as they do now, and nobody gets the new behaviour without calling the new method. What does change is the documentation: the interface comment mentions that the action button can follow the selection, and the comment on showFABandHideActionButton says that it is also what an empty selection leads to. Whether the view hides the FAB when it receives a button state is its own business, and I add no claim about it.

A test can use a mock that runs the default methods for real, or a small hand-written stub. It should pin down the boundaries: a null list and an empty list give a count of zero and exactly one call to showFABandHideActionButton, one item passes singleState, and both two and three items pass multipleState. In each case the other of the two view calls must not happen. Using different values for the two states matters, otherwise swapped parameters would go unnoticed.

@@ -14,6 +14,7 @@
 
 /**
  * This is a view layer of WorkoutEditor, it shows list of adapter items
+ * and can keep the action button in line with the items that are selected
  */
 public interface IWorkoutVA extends IBaseVA {
     /**
@@ -76,6 +77,25 @@
      * Updates action button to given state
      */
     void updateActionButtonState(ActionButtonState state);
+
+    /**
+     * Brings action button in line with the current selection:
+     * without selected items FAB is shown and action button is hidden,
+     * otherwise action button gets the state that fits the number of selected items.
+     *
+     * @param singleState   - state to use when exactly one item is selected
+     * @param multipleState - state to use when more than one item is selected
+     */
+    default void updateActionButtonForSelection(ActionButtonState singleState, ActionButtonState multipleState) {
+        int selectedCount = countSelectedItems();
+        if (selectedCount == 0) {
+            showFABandHideActionButton();
+        } else if (selectedCount == 1) {
+            updateActionButtonState(singleState);
+        } else {
+            updateActionButtonState(multipleState);
+        }
+    }
 
     /**
      * Refreshes adapter items
@@ -225,7 +245,9 @@
     void launchEditCircuitDialog(WorkoutItemsAdapter.WorkoutAdapterItem items);
 
     /**
-     * Shows FAB and hides action button
+     * Shows FAB and hides action button.
+     * Also called by {@link #updateActionButtonForSelection(ActionButtonState, ActionButtonState)}
+     * when no workout item is selected.
      */
     void showFABandHideActionButton();
 
@@ -272,4 +294,14 @@
      * The workout items selected in the editor.
      */
     List<WorkoutItemsAdapter.WorkoutAdapterItem> getSelectedItems();
+
+    /**
+     * Counts the workout items selected in the editor.
+     *
+     * @return number of selected items, 0 if there is no selection
+     */
+    default int countSelectedItems() {
+        List<WorkoutItemsAdapter.WorkoutAdapterItem> selectedItems = getSelectedItems();
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
 }
